When redeeming a coupon, a server reply that is not one of the expected outcomes shows nothing. That covers a code other than OK, an unknown status, or a reply that is not valid JSON. The user presses submit and gets no feedback. Any such reply should show a clear message saying the coupon could not be processed, so the user can try again.

The response handler parses the RESULT string and builds a CustomDialog inside the try. It then acts only when code is OK and status is Y, F or O. Every other outcome falls through silently: a different code, a different status, or a JSONException from bad JSON or a missing key, which is only printed. In all of these the coupon dialog stays open and nothing tells the user what happened. The comment above the code check even documents that gap. On a flaky backend this looks like a dead button.

I want one fallback message for all unexpected replies. A small private method on the anonymous Handler sets the text and shows the dialog, and I call it from three places: the final else for status, the else for the code check, and the catch block. For the catch to reach the dialog, I create the CustomDialog before the try instead of inside it. This does not change behaviour, because the constructor call was never the source of a JSONException. There are no string resources for this case, so I use a literal, in the same way the success branch already hardcodes "Purchase Successful!!". Mapping each non-OK code to its own text would mean guessing at codes the server may return. A single neutral message is the honest option.

Some examples. {"code":"OK","status":"X"} shows nothing today and shows "Coupon could not be processed. Please try again." after the change. {"code":"ERR"} shows nothing today, because status is never read, and shows the same message after the change. {"code":"OK"} with no status throws JSONException in the first getString("status"). Today that only prints a stack trace. Now it prints the trace and shows the fallback. The Y, F and O branches stay as they are, and only Y dismisses the coupon dialog, so after the fallback the user can still edit the code and resubmit.

The comments about "shows nothing" and "no message shown" become false and have to be rewritten. A test should feed the handler a Message whose RESULT is each of these replies and check that exactly one dialog with the fallback text appears. It should also check that the coupon dialog is still showing.

@@ -126,14 +126,14 @@
      */
     private Handler didCouponReceiveResponse = new Handler() {
         public void handleMessage(Message msg) {
+            CustomDialog mCustomDialog = new CustomDialog(getContext(),
+                    1, "", null);
             try {
                 JSONObject json = new JSONObject(msg.getData().get("RESULT")
                         .toString());
-                CustomDialog mCustomDialog = new CustomDialog(getContext(),
-                        1, "", null);
 
-                // Only a code of OK is acted on; any other code, or a status other than Y, F or O,
-                // shows nothing.
+                // Only a code of OK with a status of Y, F or O gets its own message; any other
+                // code or status shows the fallback message.
                 if (json.getString("code").equals("OK")) {
 
                     if ((json.getString("status")).equals("Y")) {
@@ -157,13 +157,23 @@
                         mCustomDialog.setTextDialogMessage(getContext()
                                 .getString(R.string.coupon_redeemed));
                         mCustomDialog.show();
+                    } else {
+                        showUnexpectedReply(mCustomDialog);
                     }
+                } else {
+                    showUnexpectedReply(mCustomDialog);
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON or lacks code or status ends here, with no
-                // message shown to the user.
+                // A reply that is not valid JSON or lacks code or status ends here; it is logged
+                // and answered with the fallback message.
                 e.printStackTrace();
+                showUnexpectedReply(mCustomDialog);
             }
+        }
+
+        private void showUnexpectedReply(CustomDialog dialog) {
+            dialog.setTextDialogMessage("Coupon could not be processed. Please try again.");
+            dialog.show();
         }
     };
     private Handler didNotReceiveResponse = new Handler() {
